In the blend panel, the buttons for AE 正常, 变暗, 差值, 颜色加深 and 颜色减淡 are each built by their own copy of the same dozen lines, differing only in the name and the mode number. Each name is typed twice per copy, once for the button and once for the title shown after a tap, so the two can drift apart unnoticed. Please remove the repetition for these five modes so that each one's name and number are stated once. The panel must look and behave as it does now. The other buttons can stay as they are.

The five blocks I am looking at, from AE 正常 to 颜色减淡, all do the same job. Each creates a ToolsButton, gives it a label, attaches a TouchListener whose onClick writes the title and stores a number in foreground.blend, then builds wrap-content params with a top margin and adds the button to the column. Only two facts vary between them: the name and the mode number.

The cost is not just length. Every name is written once in the button's setText and again in titleView.setText inside the handler. If someone rewords 变暗 on the button and misses the handler, the button says one thing and the title says another after the tap. The compiler has no opinion on that, and in a wall of near-identical lines a reviewer could easily miss it too.

The number has a similar problem. To add or reorder a mode, one copies a block and changes the local variable name, two strings, the blend value and the variable passed to addView. Forgetting the blend value gives a button that looks right and silently selects its neighbour's mode. I want the name and the number side by side on one line, where a mismatch is obvious.

So I put the common sequence into a private method, addBlendButton, which takes the column, the label and the mode number. The label feeds both the button and the title, so within a mode the two texts cannot differ. Each of the five places becomes a single call under its existing comment, for example addBlendButton(layout, "差值", 7).

I considered passing only the number and looking the name up through getBlendName, which the class already uses when a foreground is attached. That would remove one more literal, but it makes the button captions depend on a mapping written for the title, and a wrong number would then change the caption as well as the mode. Passing the label keeps this step a pure restructuring: the strings on the buttons are the very strings that stand there today. Joining the two can be a separate decision.

A loop over a table of names is the other obvious route. It would make the mode number an array position, so inserting an entry in the middle would shift every later number. The numbers land in a Foreground that the rest of the program probably interprets, so I prefer them spelled out. It would also pull every button into one scheme, which is more than this step needs. The 抠图混合 button that follows the five probably has its own caption needs, and it stays where it is.

Take the 差值 button as an example. Today its caption is set to 差值, and a tap sets the title to 差值 and foreground.blend to 7. With the new call, label is 差值 and blend is 7, so the caption, the title and the stored value come out the same. For 颜色减淡 the present handler stores 9, and the new call passes 9, again with one string serving both texts. The order inside the handler also stays: the title is written first, then the field.

Order in the column matters, because a vertical LinearLayout places children in the order they are added. Each call sits exactly where its block sat, and the method ends with layout.addView, so AE 正常 still follows button5 and 颜色减淡 still comes just before 抠图混合. The margin is still ShareData.getRealPixel_720P(20), computed for each button, and each button still gets a params object of its own.

The present blocks assign those params to the buttonParams field before adding the button. In the method I use a local variable instead, because nothing after addView needs the reference and a helper that quietly overwrites a field is harder to follow. The close button assigns the field again after all five, so its value once construction ends is unaffected. The comment on the field does say it is reassigned for each child, which would no longer hold for these five, so I correct that sentence.

The handler must go on reading the foreground field when the tap happens, not when the button is built. The buttons are created during construction, before any Foreground can have been attached, so capturing the object in the method would capture null. BlendLayout.this.foreground.blend stays inside onClick for that reason; only the label and the number are captured, as final parameters. A tap before setForeground still fails exactly as it does today, and I leave that alone. One thing to confirm is the type of blend: it is handed to getBlendName and is probably an int, in which case assigning an int parameter compiles just as the literals do.

The method attaches a touch listener, so it needs its own ClickableViewAccessibility suppression, since an annotation on another method does not reach it. It does not need the one for literal text, because it sets a parameter. Nothing public changes. HeaderMainLayout creates the panel with a context, hands it a foreground and a listener, and asks hideIfVisible whether it closed something; all of those calls keep their signatures and their effect.

A test worth having would build the panel, attach a Foreground, trigger each of the five buttons and check three things together: the caption, the title after the tap, and the stored number, which should run from 5 to 9 in column order. It should also attach a second Foreground afterwards and tap again, checking that the second object changes and the first does not, since that pins the late read of the field. Comparing the five top margins with the close button's would cover the layout side. A device check that the column looks unchanged is still sensible, as spacing is easiest to judge by eye.

@@ -150,74 +150,19 @@
         layout.addView(button5, buttonParams);
 
         //AE 正常
-        TextView button6 = new ToolsButton(getContext());
-        button6.setText("AE 正常");
-        button6.setOnTouchListener(new TouchListener() {
-            @Override
-            public void onClick(View view) {
-                titleView.setText("AE 正常");
-                BlendLayout.this.foreground.blend = 5;
-            }
-        });
-        buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = ShareData.getRealPixel_720P(20);
-        layout.addView(button6, buttonParams);
+        addBlendButton(layout, "AE 正常", 5);
 
         //变暗
-        TextView button7 = new ToolsButton(getContext());
-        button7.setText("变暗");
-        button7.setOnTouchListener(new TouchListener() {
-            @Override
-            public void onClick(View view) {
-                titleView.setText("变暗");
-                BlendLayout.this.foreground.blend = 6;
-            }
-        });
-        buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = ShareData.getRealPixel_720P(20);
-        layout.addView(button7, buttonParams);
+        addBlendButton(layout, "变暗", 6);
 
         //差值
-        TextView button8 = new ToolsButton(getContext());
-        button8.setText("差值");
-        button8.setOnTouchListener(new TouchListener() {
-            @Override
-            public void onClick(View view) {
-                titleView.setText("差值");
-                BlendLayout.this.foreground.blend = 7;
-            }
-        });
-        buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = ShareData.getRealPixel_720P(20);
-        layout.addView(button8, buttonParams);
+        addBlendButton(layout, "差值", 7);
 
         //颜色加深
-        TextView button9 = new ToolsButton(getContext());
-        button9.setText("颜色加深");
-        button9.setOnTouchListener(new TouchListener() {
-            @Override
-            public void onClick(View view) {
-                titleView.setText("颜色加深");
-                BlendLayout.this.foreground.blend = 8;
-            }
-        });
-        buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = ShareData.getRealPixel_720P(20);
-        layout.addView(button9, buttonParams);
+        addBlendButton(layout, "颜色加深", 8);
 
         //颜色减淡
-        TextView button10 = new ToolsButton(getContext());
-        button10.setText("颜色减淡");
-        button10.setOnTouchListener(new TouchListener() {
-            @Override
-            public void onClick(View view) {
-                titleView.setText("颜色减淡");
-                BlendLayout.this.foreground.blend = 9;
-            }
-        });
-        buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = ShareData.getRealPixel_720P(20);
-        layout.addView(button10, buttonParams);
+        addBlendButton(layout, "颜色减淡", 9);
 
         //抠图混合
         TextView button11 = new ToolsButton(getContext());
@@ -272,6 +217,26 @@
         buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = ShareData.getRealPixel_720P(20);
         layout.addView(button13, buttonParams);
+    }
+
+    /**
+     * Appends one mode button to the column. A tap shows the label as the title and stores the
+     * mode number in whichever Foreground is attached at that moment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addBlendButton(LinearLayout layout, final String label, final int blend) {
+        TextView button = new ToolsButton(getContext());
+        button.setText(label);
+        button.setOnTouchListener(new TouchListener() {
+            @Override
+            public void onClick(View view) {
+                titleView.setText(label);
+                BlendLayout.this.foreground.blend = blend;
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ShareData.getRealPixel_720P(20);
+        layout.addView(button, params);
     }
 
     /**
@@ -359,7 +324,8 @@
      */
     private FrameLayout.LayoutParams scrollParams;
     /**
-     * It acts as scratch storage during initViews and is reassigned for each child. After
+     * It acts as scratch storage during initViews and is reassigned for each child added there
+     * directly, while addBlendButton keeps its params in a local variable. After
      * construction it holds the close button's params.
      */
     private LinearLayout.LayoutParams buttonParams;
